On the resignation request form, the position is taken only from the first office in the teacher's list. If that office has ended, the position stays unfilled even when a later one is current, and a teacher with several current positions cannot say which one the request is for. If the office list fails to load, the only way to try again is to reopen the form.

Any current office should be able to fill the position, the first current one by default. The teacher should be able to switch between current positions by tapping the field, and to reload the list there after a failure. The request must keep sending a single position name.

The office reply arrives in onSuccess with type "office", and the code there looks at exactly one element, list.get(0). If that entry is non-null and its state is "任职中", its position name goes into tvEndTime. In every other case nothing happens: the label keeps what it had and nobody is told why. The label matters because submit reads it back, putting getTv(tvEndTime) into the request as positionName.

So the cause is an assumption that the first entry is the one that counts. Nothing in the branch supports that. The code already checks the state, which means entries that are not current are expected, yet it gives up as soon as the first one is such an entry. A list type is also a strange thing to receive if only one office could ever apply.

Take a reply with three offices: "辅导员" in some ended state, then "讲师" and "系主任", both "任职中". Under the present lines the first state does not match, so tvEndTime is not touched, and if it started out blank the request goes off with a blank positionName. What I want is for the label to show "讲师", the first current one, and for the teacher to be able to change it to "系主任" before submitting.

Now take the ordinary reply, a single office "讲师" with state "任职中". Today the label shows "讲师", and it must show "讲师" afterwards too, with no extra message and no dialog. Defaulting to the first current entry gives that, and it also keeps the present result for anyone whose first office is current and has a name. That is why I prefer a default over forcing a choice: most teachers should see no difference at all.

The failure path is the second gap. onError cancels the loading dialog and shows the message, and the office request is made from initView only. A brief network problem therefore leaves the position unfilled for as long as the screen is open. Since I am making the label respond to taps anyway, the same tap can ask for the list again when no reply has come in. It reuses the very call initView makes, with the same "office" tag, so the answer lands in the same branch.

That means telling three situations apart: no reply yet, a reply without any current position, and a reply with some. A list field called positionNames that stays null until the first successful reply covers all three without an additional flag. Null leads to a new request, empty leads to a short message that there is no current position, and more than one opens the choice. With exactly one there is nothing to choose, so the tap does nothing.

For the choice itself I use the platform AlertDialog with single-choice items. The form has a wheel picker widget, but that is a labelled view of its own, and using it here would mean replacing the label in the layout. A dialog opened from the existing TextView leaves the layout and the bound field alone. The entry currently in the label is preselected, a tap on an item writes it to the label and closes the dialog, and cancelling changes nothing.

I attach the tap in initView with a plain click listener instead of widening the annotated click handler. The program has a binding class that calls onViewClicked on this activity, and I would rather not depend on that class being in step with a new id. Setting the listener just before the office request also keeps the two related things together.

Some details in collecting the names need care. Null entries are skipped, as the first one effectively is now. Two current offices with the same position name should appear once, because the request carries only the name and the teacher could not tell them apart. Entries without a name are skipped as well. This differs slightly from today, where a current first office with a null name would set the label to nothing; moving on to the next named office is more useful.

A repeated reply is the less obvious case. If the teacher taps the label twice before the first answer arrives, several office replies may come in, and one of them could land after a position has been picked. Blindly writing the first name again would undo that choice without a word. So the label is only set when its text is not already one of the current names. For the same reason, a late failure only changes the hint when no list has been received at all.

People also have to find out that the label can be tapped. After a failure I set a hint inviting the teacher to tap to fetch the position again, and after a reply with no current position the hint says so. I use the hint and not the text on purpose: submit reads the label, and wording meant for the screen must not travel as a position name. getTv probably returns the text only, which is worth confirming. With several current positions a short toast says the position can be switched.

The request format stays as it is: positionName is still one string taken from the label, and the neighbouring dimissionTime and explains values are untouched. I do not block submitting with a blank position, because a teacher may really have no current office and that goes through this check today. The comment above that line does need new wording, since it says the value is empty if the reply failed, and a later attempt can now fill it.

One thing to check by hand is the layout. If the position label shrinks to its content, it could be hard to hit while blank; the hint should give it some width after a failure, but I want to see that on a device. I should also look at whether the label starts with placeholder text, because a hint would then stay hidden, though the first current name would still replace the placeholder.

Tests should pin down which name ends up in the label: the first current office after an ended one, the single current office as before, no change for a null or empty list, and duplicates collapsed to one. Then a picked position should survive a second identical reply and be the positionName that is submitted. Finally, after a failed office request a tap should trigger another one, while after a successful empty reply it should only show the message.

@@ -9,6 +9,8 @@
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,12 @@
      */
     private List<String> mImagePaths;
 
+    /**
+     * Distinct names of the teacher's current positions, in the order of the office reply. It is
+     * null until a reply has been received, and empty when the reply holds no current position.
+     */
+    private List<String> positionNames;
+
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,14 @@
             }
         });
 
+        // Tapping the position switches between current positions or retries a failed request.
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPositionClicked();
+            }
+        });
+
         // The reply comes back to onSuccess with type "office".
         DimissionDataManager.getInstance().getOfficeList(this, "office");
     }
@@ -120,6 +136,10 @@
     public void onError(String msg, String type) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
+        // Shown as a hint, not as text, so that it is never submitted as a position name.
+        if ("office".equals(type) && positionNames == null) {
+            tvEndTime.setHint("点击重新获取职务");
+        }
     }
 
     @Override
@@ -161,16 +181,73 @@
                 }
             });
         }else if("office".equals(type)){
-           // Only the first office entry is checked, and its position is shown only when its state
-           // is "任职中". A null or empty list leaves the label unchanged.
-           List<OfficeBean> list = (List<OfficeBean>) object;
-            if(list!= null && list.size() > 0){
-                OfficeBean bean = list.get(0);
-                if(bean!= null && "任职中".equals( bean.getState())){
-                    tvEndTime.setText( list.get(0).getPositionName());
+            showCurrentPositions((List<OfficeBean>) object);
+        }
+    }
+
+    /**
+     * Collects the distinct position names of all offices whose state is "任职中" and shows the
+     * first one. Without any current position the label text is left unchanged.
+     */
+    private void showCurrentPositions(List<OfficeBean> offices) {
+        positionNames = new ArrayList<>();
+        if (offices != null) {
+            for (OfficeBean office : offices) {
+                if (office == null || !"任职中".equals(office.getState())) {
+                    continue;
+                }
+                String name = office.getPositionName();
+                if (!TextUtils.isEmpty(name) && !positionNames.contains(name)) {
+                    positionNames.add(name);
                 }
             }
         }
+
+        if (positionNames.isEmpty()) {
+            tvEndTime.setHint("暂无任职中的职务");
+            return;
+        }
+        // A repeated reply must not undo a position the teacher has already picked.
+        if (!positionNames.contains(tvEndTime.getText().toString())) {
+            tvEndTime.setText(positionNames.get(0));
+        }
+        if (positionNames.size() > 1) {
+            showToast("您有多个任职中的职务，点击职务可切换");
+        }
+    }
+
+    /**
+     * Requests the office list again if no reply has been received, otherwise offers the current
+     * positions when there is more than one to choose from.
+     */
+    private void onPositionClicked() {
+        if (positionNames == null) {
+            DimissionDataManager.getInstance().getOfficeList(this, "office");
+            return;
+        }
+        if (positionNames.isEmpty()) {
+            showToast("暂无任职中的职务");
+            return;
+        }
+        if (positionNames.size() > 1) {
+            showPositionDialog();
+        }
+    }
+
+    private void showPositionDialog() {
+        final String[] names = positionNames.toArray(new String[0]);
+        int checked = positionNames.indexOf(tvEndTime.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择职务")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvEndTime.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_time,  R.id.btn_sub})
@@ -196,8 +273,9 @@
                 JSONObject bean = new JSONObject();
                 bean.put("dimissionTime", getTv(tvTime));
                 bean.put("explains", getTv(etPostman));
-                // The position comes from the label filled by the office reply, so it is empty if
-                // that reply failed or did not match.
+                // The position is the one the label shows: the first current position of the office
+                // reply, or the one picked instead. It is empty if no reply has supplied a current
+                // position.
                 bean.put("positionName", getTv(tvEndTime));
                 if(GT_Config.sysTeacher != null){
                     SysTeacher teacherBean = GT_Config.sysTeacher;
